When a TariffPackageVO payload lacks several required keys, the adapter reports only the first one it finds missing, in field order. Someone fixing a bad payload has to fix one key, rerun, and discover the next one. Reading should instead name every absent required key in a single failure, listed in field order. When exactly one key is absent, the error should stay exactly as it is today, so existing messages and handlers keep working. Null values, unknown keys and successful reads must behave as they do now.

Today fromJson reads the whole object first and checks for absent keys only after the object has closed. Every local starts as null, and null means the key was never seen. An explicit JSON null never reaches that point, because each case throws Util.unexpectedNull as soon as the null value is read. The checks that follow endObject run one after another, and each throws Util.missingProperty at once. The comment above them says as much: input that lacks both monthlyFees and tariffPackageName reports only monthlyFees. The last check is written the other way round. It returns the new TariffPackageVO when detailedProperties is non-null and throws otherwise.

The cause is simply that each check throws right away. The information about the other absent keys is already in the locals when the first check fails, so it is thrown away for no reason. My plan is to let each check add its key name to a list of missing keys, in the same field order, instead of throwing. After all six checks, I throw once if that list is not empty, and otherwise I build and return the value. The return no longer needs to sit inside the inverted last check. It can come after the combined check, where every local is known to be non-null, so serviceProviderId.longValue() is safe.

To keep today's behaviour for the common case, I put the throw into a small static helper. If the list holds exactly one name, the helper returns Util.missingProperty(name, name, reader). That is the same call, with the same arguments, that the code makes today, so a payload missing only one key gets the identical exception and message. If the list holds several names, the helper builds a JsonDataException with the names quoted and joined by commas, followed by the reader's path. Util.missingProperty also produces a JsonDataException, so code that catches that type still catches both forms. For the join I use String.join from the standard library rather than a manual loop, and I need imports for java.util.ArrayList and com.squareup.moshi.JsonDataException.

I also looked at another route. I could leave the early throws in place and attach the other missing names to the exception afterwards. That would mean re-checking the same locals twice and would keep the inverted last check, which is the awkward part of this code. Making the required properties optional with defaults would change what the type accepts, and that is not what is wanted. Collecting names and throwing once is the smallest change that does the job.

Take as an example the input {"serviceProviderId":1,"tariffPackageURL":"u","priorityProperties":[],"detailedProperties":[]}. Today it fails with the single missing-property error for monthlyFees, and tariffPackageName goes unmentioned. Under the new code the list holds monthlyFees and tariffPackageName, in that order. The failure reads "Required values 'monthlyFees', 'tariffPackageName' missing at " followed by the reader's path, which is probably $ for a top-level object. A second example is an input that has every key except detailedProperties. Today that throws Util.missingProperty for detailedProperties, and it still does, through the single-name branch.

Some edge cases stay the same. An explicit null still fails immediately inside the switch with unexpectedNull, before the missing-key logic runs, so a null is never reported as missing. Unknown keys are still skipped together with their values. A repeated key still overwrites the earlier value. A complete object returns exactly the same TariffPackageVO built from the same six values. toJson is not touched. The comment about the checks says only the first absent key is reported, which will no longer be true, so I rewrite it to describe the collected, field-ordered report. The comment about the inverted last check goes away together with that check.

The list is created on every call to fromJson, even for valid input. It is a small ArrayList that stays empty on the success path, which is cheap next to the work of parsing the lists inside the object. I could create it lazily, but that would make all six checks more cluttered for no real gain.

Tests should cover four cases. First, an object missing two keys, where the message names both in field order. Second, an object missing all six keys, where all six names appear in table order. Third, an object missing a single key, whose message must match what Util.missingProperty gives for that key. Fourth, an explicit null for a key while another key is absent, which must still fail with the unexpected-null error rather than the missing-key report.

@@ -9,6 +9,7 @@
 package hu.calmedor.service.api.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +18,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -140,54 +142,56 @@
         }
         reader.endObject();
 
-        // Once the object has closed, absent keys are reported one at a time in field order, so
-        // input that lacks both monthlyFees and tariffPackageName reports only monthlyFees.
+        // Once the object has closed, every absent key is collected in field order. A single
+        // absent key fails with the same missing-property error as before, while several absent
+        // keys are reported together, so input that lacks both monthlyFees and tariffPackageName
+        // names both of them.
+        List<String> missing = new ArrayList<>();
         if (monthlyFees == null) {
-            throw Util.missingProperty(
-                    "monthlyFees", "monthlyFees", reader
-            );
+            missing.add("monthlyFees");
         }
 
         if (serviceProviderId == null) {
-            throw Util.missingProperty(
-                    "serviceProviderId", "serviceProviderId",
-                    reader
-            );
+            missing.add("serviceProviderId");
         }
 
         if (tariffPackageName == null) {
-            throw Util.missingProperty(
-                    "tariffPackageName", "tariffPackageName",
-                    reader
-            );
+            missing.add("tariffPackageName");
         }
 
         if (tariffPackageURL == null) {
-            throw Util.missingProperty(
-                    "tariffPackageURL", "tariffPackageURL",
-                    reader
-            );
+            missing.add("tariffPackageURL");
         }
 
         if (priorityProperties == null) {
-            throw Util.missingProperty(
-                    "priorityProperties", "priorityProperties",
-                    reader
-            );
-        }
-
-        // This last check is inverted: if detailedProperties is present, the value is built and
-        // returned; otherwise the same missing-property failure follows.
-        if (detailedProperties != null) {
-            return new TariffPackageVO(
-                    monthlyFees, serviceProviderId.longValue(),
-                    tariffPackageName, tariffPackageURL,
-                    priorityProperties, detailedProperties);
-        }
-        throw Util.missingProperty(
-                "detailedProperties", "detailedProperties",
-                reader
-        );
+            missing.add("priorityProperties");
+        }
+
+        if (detailedProperties == null) {
+            missing.add("detailedProperties");
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, reader);
+        }
+        return new TariffPackageVO(
+                monthlyFees, serviceProviderId.longValue(),
+                tariffPackageName, tariffPackageURL,
+                priorityProperties, detailedProperties);
+    }
+
+    /**
+     * Builds the failure for absent keys: one name keeps the single missing-property error,
+     * several names are listed together, in field order, with the reader's path.
+     */
+    private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+        if (names.size() == 1) {
+            String name = names.get(0);
+            return Util.missingProperty(name, name, reader);
+        }
+        return new JsonDataException(
+                "Required values '" + String.join("', '", names) +
+                "' missing at " + reader.getPath());
     }
 
     @Override
